The history and collection screens are only ever exercised on their first row. Both the delete test and the play checks touch row 0. A screen that always deleted or played the first entry, whichever row was touched, would still pass every test. I want cases that touch a later row on both screens. Deleting the second row must remove that row from the list and from storage and leave the first row alone. Playing the second row must start the player on that row's own address.

Today every interaction with a list row goes through `touchFirstRow`. It reads the `lvList` ListView and calls `performItemClick(list.getChildAt(0), 0, 0)`. It then takes the latest dialog, presses the given button and asserts that the dialog closed. The play check in `listsWhatTheFeedAddsAndPlaysIt` uses it with a single-row list. The delete test uses it on a two-row list, and there 02 sits first because it was added last.

That leaves a real blind spot. Suppose the screen's item listener ignored the position it is handed and always acted on entry 0. Every current assertion would still hold. Deleting the first row gives "[#示例电影01#]" in the list and "[点播示例电影01, 收藏示例电影01]" in storage whether the listener honours the position or not. The single-row play check cannot tell positions apart at all. Nothing pins down that the touched row is the one acted on.

The fix is to let the helper touch any row, then add two cases that touch position 1. I keep `touchFirstRow` under its name as a one-line delegation to `touchRow(activity, 0, button)`. That way the existing tests read exactly as before and still exercise the same path. `touchRow` passes the child at `position` and `position` itself to `performItemClick`. For the id it also passes the position, which for position 0 is the 0 the old call passed. The old helper's close-dialog assertion moves into `touchRow` unchanged, so every touch still checks that the dialog closed.

The new cases need the same two-video setup as the delete test. That test builds it in a loop: play and collect 示例电影01, idle, then play and collect 示例电影02, idle. Copying the loop three times would invite the copies to drift. So I lift it into `addPlaysAndCollections`. The read-back of stored rows has the same problem. The test builds a `BmobQuery<Dynamic>` on `user_id`, collects action plus title in `onSuccess`, ignores `onError` and idles. I lift that into `stored()`, which returns the list. The existing delete test then calls both helpers and keeps its assertion, "[点播示例电影01, 收藏示例电影01]", character for character. The comments that explained the loop and the query move onto the helpers, so they stay true.

The first new case is `deleteRemovesALaterRowAndKeepsTheFirst`. It adds both videos and opens history and collection. Before touching anything it asserts "[#示例电影02#, #示例电影01#]" on each. That shows which row sits at position 1, and the idle inside `shown` also makes sure the rows are laid out before `getChildAt(1)` is read. It then presses `btn2` on row 1 and expects "[#示例电影02#]". After both screens it expects storage to read "[点播示例电影02, 收藏示例电影02]". That ordering follows the existing test's own expectation, which lists the play row before the collect row for the same video. The query probably returns rows in the order they were written.

Take the faulty-listener example. Under the present tests, touching a row in a two-row list would show "[#示例电影01#]" afterwards and nothing would notice. Under the new case the expectation is "[#示例电影02#]" in the list and the 02 rows in storage. A listener that always deletes entry 0 leaves 01 instead and fails. A correct listener removes 01 and keeps 02.

The second case is `playStartsTheTouchedRowsVideo`. It presses `btn1` on row 1 of both screens and reads `getNextStartedActivity` on that activity. It expects `TVPPlayerActivity` and the url "https://example.com/movie/1". A listener stuck on entry 0 would start "https://example.com/movie/2" and fail. Playing 01 from history probably writes one more 点播 row through the player path. That does not matter here, because this case never reads storage or the list again after the touch.

On edge cases: `touchRow` reads `getChildAt(position)`, so it can only touch laid-out rows. With two short rows both are laid out and the first visible position is 0, so child index and adapter position coincide. I say this in the helper's comment, next to the note that `shown` also counts only laid-out children. I do not guard larger positions. A test asking for a row that is not laid out would get a null child, and the listener would fail loudly, which is the right outcome in a test.

Both screens are opened before the loop, as the existing delete test does. Each `open` consumes the started intent from `home`, so the second `open` sees the collection screen's intent and not a stale one. Each activity's own started-activity queue is separate. Reading `getNextStartedActivity` on the history activity therefore cannot pick up the collection screen's player start.

I considered a single parameterised test over positions 0 and 1 instead of named cases. But the file's style is one named test per behaviour, with a shared private routine where screens differ. The expected list after deleting position 0 also differs from the one after deleting position 1. The data would need a table of expectations, which reads worse than two clear assertions.

The class header comment names `touchFirstRow` as the row-touching helper and says deletion is checked in the list and in storage. I update it to name `touchRow`, to mention the setup helper `addPlaysAndCollections` and the read-back helper `stored`, and to say that both the first and a later row are deleted and that a later row is played. No existing check is loosened. The three current tests keep every assertion and the same order of actions, and only their setup and read-back go through the extracted helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the history and collection screens, which list this user's 点播 and 收藏 rows. open clicks a
  * drawer row, builds the started screen and waits for its loading view to hide. shown idles the
- * looper and reads the video names, and touchFirstRow opens the first row's dialog and presses one
- * of its buttons. Rows are added either through the home feed's row dialog or directly with
- * Fisher.playVideo and BmobCenter.collect. Deletion is checked in the list and again in the stored
- * rows.
+ * looper and reads the video names, and touchRow opens a row's dialog and presses one of its
+ * buttons; touchFirstRow does so for the first row. Rows are added either through the home feed's
+ * row dialog or directly with Fisher.playVideo and BmobCenter.collect, the latter in
+ * addPlaysAndCollections. Deletion of the first and of a later row is checked in the list and
+ * again in the stored rows read by stored, and playing a later row is checked to start that row's
+ * video.
  */
 package com.cydemex.fish.app.sidebar;
 
@@ -95,14 +97,59 @@
 
     /** Touches the first row and presses a button of its dialog. */
     private static void touchFirstRow(Activity activity, int button) {
+        touchRow(activity, 0, button);
+    }
+
+    /** Touches the row at position and presses a button of its dialog. */
+    private static void touchRow(Activity activity, int position, int button) {
         ListView list = (ListView) activity.findViewById(R.id.lvList);
-        // Passing the first child at position 0 makes the list's item listener act on the first
-        // row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Passing the child at position together with position makes the list's item listener act
+        // on that row; position is passed as the id too. Only laid-out rows can be touched, as in
+        // shown, and with a short list the child index is the position.
+        list.performItemClick(list.getChildAt(position), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         // Either button must close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Adds a play and a collection for 01, then for 02, idling after each pair so the writes are
+     * stored in that order.
+     */
+    private void addPlaysAndCollections() {
+        for (int i = 1; i <= 2; i++) {
+            VideoInfo video = new VideoInfo("示例电影0" + i, "https://example.com/movie/" + i);
+            Fisher.playVideo(home, video);
+            BmobCenter.getInstance(home).collect(video);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads back every stored row of this user, of both actions, each written as its action label
+     * followed by its title.
+     */
+    private List<String> stored() {
+        final List<String> stored = new ArrayList<String>();
+        BmobQuery<Dynamic> query = new BmobQuery<Dynamic>(Dynamic.class);
+        query.addWhereEqualTo("user_id", UserCenter.getInstance(home).getUserId());
+        // onError adds nothing, so a failed query leaves stored empty and the caller's assertion
+        // fails.
+        query.findObjects(null, new FindListener<Dynamic>() {
+            @Override
+            public void onSuccess(List<Dynamic> list) {
+                for (Dynamic dynamic : list) {
+                    stored.add(dynamic.getAction() + dynamic.getVideo_title());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored;
     }
 
     /** Opens the screen empty, then adds 示例电影03 from the feed's row dialog, opens it again and plays it. */
@@ -153,14 +200,7 @@
 
     @Test
     public void deleteRemovesTheTouchedRowFromBmobAndTheList() throws Exception {
-        // Adds a play and a collection for 01, then for 02, idling after each pair so the writes
-        // are stored in that order.
-        for (int i = 1; i <= 2; i++) {
-            VideoInfo video = new VideoInfo("示例电影0" + i, "https://example.com/movie/" + i);
-            Fisher.playVideo(home, video);
-            BmobCenter.getInstance(home).collect(video);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        addPlaysAndCollections();
         for (Activity activity : new Activity[]{open(R.id.vHistory, HistoryActivity.class),
                 open(R.id.vCollect, CollectActivity.class)}) {
             // Newest first: 02 was added last, so it is the first row on both screens.
@@ -170,28 +210,36 @@
             assertEquals("[#示例电影01#]", shown(activity));
         }
 
-        final List<String> stored = new ArrayList<String>();
-        BmobQuery<Dynamic> query = new BmobQuery<Dynamic>(Dynamic.class);
-        // Reads back every stored row of this user, of both actions, to show the deletes reached
-        // storage and not just the list.
-        query.addWhereEqualTo("user_id", UserCenter.getInstance(home).getUserId());
-        // onError adds nothing, so a failed query leaves stored empty and the assertion below
-        // fails.
-        query.findObjects(null, new FindListener<Dynamic>() {
-            @Override
-            public void onSuccess(List<Dynamic> list) {
-                for (Dynamic dynamic : list) {
-                    stored.add(dynamic.getAction() + dynamic.getVideo_title());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // One play row and one collect row are left, both for 01, each written as its action label
-        // followed by its title.
-        assertEquals("[点播示例电影01, 收藏示例电影01]", stored.toString());
+        // The stored rows show the deletes reached storage and not just the list: one play row and
+        // one collect row are left, both for 01.
+        assertEquals("[点播示例电影01, 收藏示例电影01]", stored().toString());
+    }
+
+    @Test
+    public void deleteRemovesALaterRowAndKeepsTheFirst() throws Exception {
+        addPlaysAndCollections();
+        for (Activity activity : new Activity[]{open(R.id.vHistory, HistoryActivity.class),
+                open(R.id.vCollect, CollectActivity.class)}) {
+            assertEquals("[#示例电影02#, #示例电影01#]", shown(activity));
+            // The second row is 01; deleting it must leave 02 above it in place.
+            touchRow(activity, 1, R.id.btn2);
+            assertEquals("[#示例电影02#]", shown(activity));
+        }
+        // Only the touched video's rows are gone from storage.
+        assertEquals("[点播示例电影02, 收藏示例电影02]", stored().toString());
+    }
+
+    @Test
+    public void playStartsTheTouchedRowsVideo() throws Exception {
+        addPlaysAndCollections();
+        for (Activity activity : new Activity[]{open(R.id.vHistory, HistoryActivity.class),
+                open(R.id.vCollect, CollectActivity.class)}) {
+            assertEquals("[#示例电影02#, #示例电影01#]", shown(activity));
+            // The second row is 01, so the player must get 01's address and not the first row's.
+            touchRow(activity, 1, R.id.btn1);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TVPPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("https://example.com/movie/1", play.getStringExtra("url"));
+        }
     }
 }
